The accountPeriod tests ask for a business entity only once, for entity 1, and only as rows. The same lookup's select, which callers use as an id subquery, is compared with nothing but a count of all three periods. An entity or condition that the subquery ignored, or treated differently from the row search, would go unnoticed.

Please have the tests check that both forms pick the same periods: for each seeded entity, for one without periods, for none, and with conditions, including one with "or". Searches should also be shorter to set up, so that further cases stay cheap.

The accountPeriod lookup answers in two forms. searchData returns rows, and getSelectSql returns a statement that callers put inside "id in (...)". A caller has every right to expect that the same parameter picks the same periods either way, and that is the property I want these tests to hold. At present the only test that gives both forms the same parameter checks no more of the select than how its text begins, so nothing ties the periods of the two together.

The seed data is already good enough for this. It has a monthly period for entity 1 with monthlyEnable 1, a weekly one for entity 2 with monthlyEnable 0, and a udf one for entity 0 with monthlyEnable 0. The setup comment even states the expectation: entity 1 sees two of them, and a search with no entity sees all three. But setBeId is only ever called with 1, and the parameter in that test goes to searchData alone.

The subquery test builds a parameter with no entity and no condition, counts the beperiod rows whose id is in the select, and expects 3. That is a useful check that the select yields one column, and I keep it. It cannot show filtering, though. Suppose getSelectSql dropped the entity altogether: the count with no entity is still 3, and the test still passes.

So I want one check that takes a search, runs it both ways, and compares the result with the expected periods and with each other. For entity 2 the expectation is weekly and udf. The row search must return exactly those two, and selecting from beperiod with the generated ids must return the same two with the same ids. With the entity missing from the subquery, the second form would give monthly, weekly and udf, and the comparison would fail.

I could simply compare counts again, as the present subquery test does, only with more parameters. I decide against it because counts agree too easily on this data. Entity 1 and entity 2 each see two periods, so a subquery that mixed up the entities would still count 2. Comparing which periods come back, by type and id, tells these apart.

A period is named by its accPrdType in the expectations, because "weekly" reads better than a generated id. That works only while each type appears once in the seed, which is the case now but is not said anywhere. I state it in the setup comment, so that whoever extends the seed knows the tests lean on it. The map from type to id would also swallow a row returned twice, so the number of rows is checked separately.

I keep the expected types as a set rather than a list. The lookup's ordering is not what these cases are about, and I have no wish to pin an order for entity 2 that nobody has promised. The map is sorted only so that a failure message reads the same each time.

Each of the two forms gets a freshly built parameter. StParameter is mutable, and the search or its slave probably writes to it along the way, for instance to ask for extra fields. If I passed one object to both, the second answer could depend on what the first left behind, and a failure would be hard to read. Taking a Supplier and calling it twice avoids this at the price of a lambda in each case.

Entities come first. Entity 1 gives monthly and udf, entity 2 gives weekly and udf, and entity 3, which owns no period, gives only udf. The last one matters because it shows that the shared period comes from entity 0 and does not depend on the entity having anything of its own. The search with no entity gives all three, which the setup comment promises and which the row search has so far never been asked for without a condition.

Then conditions. "accountPeriod.monthlyEnable = 0" with no entity leaves weekly and udf. With entity 1 it leaves only udf: monthly is ruled out by the condition and weekly by the entity. This one case therefore needs both filters to work; losing the condition gives monthly and udf, and losing the entity gives weekly and udf.

A condition containing "or" is the most delicate. The columnList test already guards one condition against another, but not a condition against the entity filter. Take monthly or weekly for entity 1. If the engine wrote the entity first and left out the parentheses, the "or" would let weekly through, because "and" binds tighter. If it wrote the entity last, entity 1 would come out right by luck, but entity 2 would then wrongly include monthly. Asking for both entities covers either order, and the right answers are monthly alone and weekly alone.

All this adds several searches, and the present way of writing one takes a new StParameter, a setStSearch, a new FormatCond, a setCondString and an add to getAppendConds. The test with two columnList conditions spends eight lines on it and reuses the same cond variable. I move that into small helpers in the class: one builds a search from a lookup name and its conditions, one sets the entity on top, one wraps a condition string. The existing tests use them too, so there is a single way to describe a search here.

The test that narrows by monthlyEnable keeps its setLeftField, setOperator and setRightField calls. That is a different way of stating a condition from a condition string, and turning it into a string would lose the coverage. It only takes its parameter from the helper. The two business entity lookups through StLookupLib keep their "a.id in(...)" texts unchanged, and every existing assertion stays as it is.

What I rely on but still have to check by running is that a raw condition string may use the accountPeriod name as its table alias, in the way setLeftField already does with "accountPeriod.monthlyEnable". I expect so. If one of the new cases fails for another reason, that is probably a real difference between the row search and the subquery, and it belongs in the engine; the expectation should not be relaxed to fit. The entity helper takes an int because setBeId is called with an int literal today, so it passes the same kind of value.

@@ -1,6 +1,7 @@
 /*
  * Runs the search engine against a seeded test database. It covers the accountPeriod lookup over
- * beperiod with its slave, that lookup's select SQL used as an id subquery, the columnList lookup
+ * beperiod with its slave, that lookup's select SQL used as an id subquery, the agreement of these
+ * two for business entities and conditions, the columnList lookup
  * over the database's own columns, and StLookupLib's business entity lookups. Setup binds the two
  * slaves and SearchEJB under fixed names with TestNaming before any search runs. All tests share
  * one database, and the dept rows added by the last two tests use different ids.
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class SearchEJBTest {
 
@@ -34,7 +39,8 @@
     public static void setUp() throws Exception {
         TestDatabase.create();
         // Three periods, for entities 1, 2 and 0: a search for entity 1 must see two of them, and
-        // a search with no entity must see all three.
+        // a search with no entity must see all three. Each accPrdType is used only once, because
+        // assertPeriods names a period by it.
         CawDs.runUpdate("insert into beperiod (beId, accPrdType, monthlyEnable) values"
                 + " (1, 'monthly', 1), (2, 'weekly', 0), (0, 'udf', 0)");
         TestNaming.bind("ce01_core/AccountPeriodSlave", SearchSlave.class, new AccountPeriodSlave());
@@ -47,11 +53,55 @@
         TestDatabase.drop();
     }
 
+    /** A search of the given lookup, narrowed by the given conditions. */
+    private static StParameter lookup(String stSearch, FormatCond... conds) {
+        StParameter param = new StParameter();
+        param.setStSearch(stSearch);
+        for (FormatCond cond : conds) {
+            param.getAppendConds().add(cond);
+        }
+        return param;
+    }
+
+    /** A search of the periods that one business entity sees. */
+    private static StParameter periodsOf(int beId, FormatCond... conds) {
+        StParameter param = lookup("accountPeriod", conds);
+        param.setBeId(beId);
+        return param;
+    }
+
+    private static FormatCond condition(String condString) {
+        FormatCond cond = new FormatCond();
+        cond.setCondString(condString);
+        return cond;
+    }
+
+    /**
+     * Checks that a search finds exactly these periods, both as rows and as an id subquery. Each of
+     * the two gets a parameter of its own, so that neither depends on what the other left in it.
+     */
+    private static void assertPeriods(Set<String> accPrdTypes, Supplier<StParameter> search) {
+        SqlTable rows = new SearchEJB().searchData(search.get()).getResultTable();
+        SqlTable selected = CawDs.getSqlResult("select id, accPrdType from beperiod where id in ("
+                + new SearchEJB().getSelectSql(search.get()) + ")");
+
+        // The size shows a period that is returned twice, which the maps would hide.
+        assertEquals(accPrdTypes.size(), rows.size());
+        assertEquals(accPrdTypes, idsByType(rows).keySet());
+        assertEquals(idsByType(rows), idsByType(selected));
+    }
+
+    private static Map<String, Long> idsByType(SqlTable periods) {
+        Map<String, Long> ids = new TreeMap<>();
+        for (int row = 1; row <= periods.size(); row++) {
+            ids.put(periods.getString(row, "accPrdType"), periods.getLong(row, "id"));
+        }
+        return ids;
+    }
+
     @Test
     public void lookupIsAnsweredWithTheColumnsItsSlaveAsksFor() {
-        StParameter param = new StParameter();
-        param.setStSearch("accountPeriod");
-        param.setBeId(1);
+        StParameter param = periodsOf(1);
         param.setNeedCount(true);
 
         SearchResult result = new SearchEJB().searchData(param);
@@ -68,14 +118,21 @@
     }
 
     @Test
+    public void anEntitySeesItsOwnPeriodsAndThoseOfAllEntities() {
+        assertPeriods(Set.of("monthly", "udf"), () -> periodsOf(1));
+        assertPeriods(Set.of("weekly", "udf"), () -> periodsOf(2));
+        // Entity 3 has no period of its own, so only the one of all entities (0) is left.
+        assertPeriods(Set.of("udf"), () -> periodsOf(3));
+        assertPeriods(Set.of("monthly", "weekly", "udf"), () -> lookup("accountPeriod"));
+    }
+
+    @Test
     public void conditionsOfTheCallerNarrowTheLookup() {
-        StParameter param = new StParameter();
-        param.setStSearch("accountPeriod");
         FormatCond cond = new FormatCond();
         cond.setLeftField("accountPeriod.monthlyEnable");
         cond.setOperator("=");
         cond.setRightField("1");
-        param.getAppendConds().add(cond);
+        StParameter param = lookup("accountPeriod", cond);
 
         SqlTable table = new SearchEJB().searchData(param).getResultTable();
 
@@ -90,8 +147,7 @@
 
     @Test
     public void theIdsOfASearchAreOneColumnThatTheCallersSelectIn() {
-        StParameter param = new StParameter();
-        param.setStSearch("accountPeriod");
+        StParameter param = lookup("accountPeriod");
         // the label screens' procedures (get_cuslabel) and the stock procedures take them as "id in (...)"
         SqlTable count = CawDs.getSqlResult("select count(*) as n from beperiod where id in ("
                 + new SearchEJB().getSelectSql(param) + ")");
@@ -101,14 +157,29 @@
     }
 
     @Test
+    public void aConditionAndAnEntityNarrowTheLookupTogether() {
+        String notMonthly = "accountPeriod.monthlyEnable = 0";
+        assertPeriods(Set.of("weekly", "udf"), () -> lookup("accountPeriod", condition(notMonthly)));
+        // The condition leaves out monthly, and the entity leaves out weekly.
+        assertPeriods(Set.of("udf"), () -> periodsOf(1, condition(notMonthly)));
+    }
+
+    @Test
+    public void aConditionWithOrDoesNotReachThePeriodsOfOtherEntities() {
+        String either = "accountPeriod.accPrdType = 'monthly' or accountPeriod.accPrdType = 'weekly'";
+        assertPeriods(Set.of("monthly", "weekly"), () -> lookup("accountPeriod", condition(either)));
+        // Without parentheses around the or, one of these two would also find the other's period,
+        // whether the entity filter comes before the condition or after it.
+        assertPeriods(Set.of("monthly"), () -> periodsOf(1, condition(either)));
+        assertPeriods(Set.of("weekly"), () -> periodsOf(2, condition(either)));
+    }
+
+    @Test
     public void columnsToAddAreTheDatabasesColumnsWithTheirDictionaryLabels() {
-        StParameter param = new StParameter();
-        param.setStSearch("columnList");
-        FormatCond cond = new FormatCond();
         // The condition uses the lookup's own column names, and database() limits it to the test
         // database.
-        cond.setCondString("tableSchema = database() and tableName = 'cus' and columnName in ('code', 'desc')");
-        param.getAppendConds().add(cond);
+        StParameter param = lookup("columnList", condition(
+                "tableSchema = database() and tableName = 'cus' and columnName in ('code', 'desc')"));
 
         SqlTable table = new SearchEJB().searchData(param).getResultTable();
 
@@ -122,14 +193,9 @@
 
     @Test
     public void aConditionWithOrStaysWithinItsOwnParentheses() {
-        StParameter param = new StParameter();
-        param.setStSearch("columnList");
-        FormatCond cond = new FormatCond();
-        cond.setCondString("tableSchema = database() and tableName = 'cus'");
-        param.getAppendConds().add(cond);
-        cond = new FormatCond();
-        cond.setCondString("columnName = 'code' or columnName = 'desc'");
-        param.getAppendConds().add(cond);
+        StParameter param = lookup("columnList",
+                condition("tableSchema = database() and tableName = 'cus'"),
+                condition("columnName = 'code' or columnName = 'desc'"));
 
         // Conditions are joined with and. If the or were not kept in its own parentheses, it would
         // bind to the table filter, and the desc columns of every table would match, giving more
@@ -141,9 +207,8 @@
     public void theUserScreenFindsTheBusinessEntitiesItIsGivenAsItsMenuLooksThemUp() throws Exception {
         CawDs.runUpdate("insert into dept (id, code, `desc`, beDept) values (1, 'B1', 'Business one', 1), (2, 'B2', 'Two', 1),"
                 + " (3, 'B3', 'Three', 1)");
-        FormatCond cond = new FormatCond();
         // CusrnpUserListener.resetBeRightList: the user's business entities that the search finds
-        cond.setCondString("a.id in(1,3)");
+        FormatCond cond = condition("a.id in(1,3)");
 
         // The keys come back in id order, 1 then 3; department 2 is a business entity too, but the
         // condition leaves it out.
@@ -153,8 +218,7 @@
     @Test
     public void theBusinessEntityLookupListsOnlyTheDepartmentsThatAreBusinessEntities() throws Exception {
         CawDs.runUpdate("insert into dept (id, code, `desc`, beDept) values (4, 'HQ', 'Head office', 1), (5, 'D10', 'Sales dept', 0)");
-        FormatCond cond = new FormatCond();
-        cond.setCondString("a.id in(4,5)");
+        FormatCond cond = condition("a.id in(4,5)");
 
         // Department 5 passes the a.id condition but has beDept 0, so only department 4 remains.
         assertEquals(List.of(4L), List.copyOf(StLookupLib.getSearchDto("beId", List.of(cond), 0L, "user", true).keySet()));
